Quick-card payments are sent with whatever the caller put into the pay info. A missing username, a card number with spaces or letters, a two-digit CVV, a malformed expiry or a zero amount all go out to the server, and the user only learns about it from a failed round trip. The screens that collect these fields need a way to ask, before sending, which pay fields are missing or malformed. They should be able to ask with just the pay info or with a built request, so they can highlight the offending inputs. Sending must behave exactly as it does today.

The request has one job: turn a QuickCardPayInfo into the JSON body for the quick-card payment. buildBody copies thirteen fields into a JSONObject and returns its string. No field is looked at on the way. A null field is silently dropped, because put with a null value removes the key. An empty or garbled field is sent exactly as typed. The only guard in the class is the note on the constructor that cp must not be null.

Nothing on the client can tell a caller that the pay details are unusable before the network call. The payment screens build a QuickCardPayInfo themselves, fill it from inputs and hand it straight to the constructor. If a user leaves the CVV half typed or pastes a card number with spaces, the server is the first to notice. The screen then gets a generic failure rather than a pointer to the field that needs fixing. For a payment that is both slow and confusing, and the checks are simple facts about card data that this class is the natural owner of.

I want a check that reports which fields are bad, not just whether something is bad, so a screen can mark the right input. Returning the body keys ("username", "pan", "cvv", "expireDate", "amount") in body order gives callers stable names that already mean something in this class. An empty list means the payment can go. The check sits in two forms on the request. A static one takes the pay info, so BankCardAddFragment can validate its payParams before it constructs anything. An instance one runs the same check on the info the request was built with.

The obvious home would be a method on QuickCardPayInfo itself, but I keep that class exactly as it is. It implements Serializable without declaring a serialVersionUID, and the pay info is probably carried between screens through the application object and possibly through bundles. A new non-private method would change its computed serial version, and an instance written before the change could then no longer be read back. Putting the logic on the outer class as public static and private static members leaves the nested class's shape untouched.

I also leave buildBody and the send path alone. Making buildBody return null for an invalid info would change what happens when a request is sent today. How the base request treats a null body still has to be checked, and it is probably not a clean "invalid input" signal. The task is to let callers ask, not to start refusing payments that go through today. So the new methods are purely additive, and callers that never use them see no difference.

The rules are deliberately modest and stay within what this file can know. username must be non-null and not blank after trimming. pan must be 12 to 19 characters, all ASCII digits, which covers the usual card number lengths without assuming a scheme. cvv must be 3 or 4 digits. expireDate must be exactly 4 digits; I do not check the month range, because nothing here says whether the server expects the month first or the year first. amount must parse as a BigDecimal after trimming and be greater than zero, which accepts both "100" and "1.00" styles without guessing the unit. I skip a checksum on the card number because some issuers' numbers are known not to follow one, and a false rejection on a payment screen is worse than a late server error.

The other fields are not checked. bankInfo, uid, name, tel, prdtName, coordinate, agentNo and customerNo have no rules this class can stand behind, and agentNo and customerNo default to "". The id field is not part of this body at all. The comment on QuickCardPayInfo already says it is shared with the saved-card query, which fills only bankInfo, pan, name and id. A saved card will therefore usually report username, cvv, expireDate and amount as invalid until the pay screen fills them in, and I say so in that comment so nobody mistakes it for a bug.

Some examples. An info with username "alice", pan "6222 0212 3456 7890", cvv "12", expireDate "2612" and amount "0.00" is sent as-is under the present lines. Under the new lines the check returns pan, cvv and amount. The pan is 19 characters but contains spaces, the cvv is two digits, and the amount is not above zero. An info with username "alice", pan "6222021234567890", cvv "123", expireDate "2612" and amount "12.50" returns an empty list. An info with every field left null returns all five keys in body order.

For edge cases, isDigits checks length before looking at characters and rejects null, so a null pan or cvv is simply reported. isPositiveAmount catches NumberFormatException for inputs like "12,50" or "abc" and reports them instead of throwing. A padded amount such as " 5 " passes, because it is trimmed before parsing, even though buildBody still sends the raw string. The check reports; it does not normalize, so nothing the server receives changes. The static form still needs a non-null info, the same as the constructor, and I document that rather than invent a meaning for null.

The header comment and the constructor note both describe what the class does. I extend them to say that a field check exists and that sending does not run it, so the existing claims stay true. The imports gain BigDecimal, ArrayList and List from the standard library, and nothing else is needed.

A test should pin down the two example infos above and the all-null info with its five keys in order. It should check both length boundaries for each numeric field: pan at 11, 12, 19 and 20 digits, and cvv at 2, 3, 4 and 5. It should check that an amount of "0", "-1" and "abc" is flagged while "0.01" is not. It should also check that buildBody's output for an invalid info is byte-for-byte what it was before, since sending must not change.

@@ -1,7 +1,8 @@
 /*
  * Submits a quick-card payment. buildBody copies thirteen fields of a QuickCardPayInfo into the
  * JSON body. parseBody wraps the returned externalId in a TradeRecord as its referenceNo.
- * getResult is null until a parse succeeds.
+ * getResult is null until a parse succeeds. findInvalidFields reports which pay fields are missing
+ * or malformed so a screen can point at them before sending; sending never runs that check.
  */
 package com.valvitix.pos.bundle.net.request;
 
@@ -10,6 +11,9 @@
 import com.valvitix.pos.bundle.ui.trade.TradeQueryFragment.TradeRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,11 +22,45 @@
 	private TradeRecord result;
 
 	/**
-	 * cp must not be null, because buildBody reads it without a check.
+	 * cp must not be null, because buildBody reads it without a check. Its fields are not validated
+	 * here either; call getInvalidFields first if the screen should catch bad input.
 	 */
 	public QuickCardPayRequest(Context context, QuickCardPayInfo cp) {
 		super(context);
 		this.cardPayInfo = cp;
+	}
+
+	/**
+	 * Runs findInvalidFields on the pay info this request was built with.
+	 */
+	public List<String> getInvalidFields() {
+		return findInvalidFields(cardPayInfo);
+	}
+
+	/**
+	 * Returns the body keys of the pay fields that are missing or malformed, in body order; an
+	 * empty list means the payment can be submitted. username must not be blank, pan must be 12 to
+	 * 19 digits, cvv 3 or 4 digits, expireDate 4 digits and amount a number greater than zero. The
+	 * other fields are not checked. info must not be null.
+	 */
+	public static List<String> findInvalidFields(QuickCardPayInfo info) {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(info.username)) {
+			invalid.add("username");
+		}
+		if (!isDigits(info.pan, 12, 19)) {
+			invalid.add("pan");
+		}
+		if (!isDigits(info.cvv, 3, 4)) {
+			invalid.add("cvv");
+		}
+		if (!isDigits(info.expireDate, 4, 4)) {
+			invalid.add("expireDate");
+		}
+		if (!isPositiveAmount(info.amount)) {
+			invalid.add("amount");
+		}
+		return invalid;
 	}
 
 	@Override
@@ -55,7 +93,8 @@
 
 	/**
 	 * Shared with QueryAllQuickCardsRequest, which fills only bankInfo, pan, name and id; id is
-	 * not part of this request's body.
+	 * not part of this request's body. A saved card therefore reports username, cvv, expireDate
+	 * and amount as invalid until the pay screen fills them in.
 	 */
 	public static final class QuickCardPayInfo implements Serializable {
 		public String username;
@@ -99,6 +138,34 @@
 		return true;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+		if (value == null || value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPositiveAmount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public TradeRecord getResult() {
 		return result;
 	}
